Pull-to-refresh on the teaching home screen stops its spinner as soon as the first of the two list downloads answers, even though the other list may still be loading. If a successful reply carries no body, that download never stops the spinner at all. The two list downloads are also near copies of each other, which makes it hard to keep them in step. The spinner should keep turning until both lists have settled, whatever each reply holds, so the user can trust it. Each list's rows, images and click behaviour must stay exactly as they are now.

Today the screen fetches two lists, category "01" for the teach-center container and "02" for the consultation container. Both share one SwipeRefreshLayout, and the field comment states the consequence directly: each download turns the spinner off when it finishes, so during a refresh the first reply to arrive stops it. When the user pulls, the spinner can therefore vanish while the second list is still on its way, and the old rows in that container quietly change a moment later. The spinner stops being a real signal that the refresh is done.

There is a second gap. In both onResponse methods a successful reply with a null body returns before setRefreshing(false) is reached. The same is true when getActivity() is null. If both downloads of a refresh hit the null-body branch, nothing ever stops the spinner, and it keeps turning until the user leaves the screen.

The cause is that each callback handles the spinner on its own, with no idea whether the other download is still running. The fix is to count downloads that have started but not yet settled. Each download counts up when it starts and counts down on every way it can end: a success with rows, a success with a null body, a success that arrives after the fragment has left its activity, an error status, or a network failure. The spinner is turned off only when the count reaches zero. Retrofit delivers these callbacks on the main thread, and onRefresh runs there too, so a plain int field is enough and needs no locking.

I prefer a counter to a fixed two-flag scheme, or to chaining the second request after the first, for two reasons. Chaining would make the lists load one after the other and slow down every refresh. Two flags break when downloads overlap: initView starts both lists with the spinner off, and if the user pulls before those replies arrive, four downloads are running. A counter handles that naturally, because the spinner only stops after all four have settled. The decrement is guarded so the count never drops below zero.

The two download methods differ in very little. The teach-center list may show the bundled 451 icon and has its own click rule for 451 rows. The consultation list always loads the server image and passes 1 or -1 as the from-type depending on isResearchcenter(). Everything else is the same: inflating item_teach, filling tv_name and tv_des, loading images with the loading picture as placeholder and on error, clearing the container first, the toast with the response code, and the spinner handling. The counter has to be threaded through every exit path, and doing that twice in copied code invites another gap like the null-body one. So I move the fetch and the row building into one shared download routine and one row-filling routine. The routine takes the category, the target container, whether 451 rows use the bundled icon, and a small per-list click handler that receives the row's item.

downTeachCenter and downTeachConsultation keep their names and their Javadoc. They now only supply their category constant, their container and their click rule. For the teach center, a 451 row still re-reads "userid" and opens LoginActivity or Course451ListActivity without extras, and any other row still goes to clickEvent with -1. For consultation, the click calls clickEvent with item.isResearchcenter() ? 1 : -1. The row captures its own model object, so the flag comes from the same item the row was built from, which matches how the old code read it from body at that index.

The image choice becomes use451Icon && item.isIs451Course(). With use451Icon true for the teach center, this gives the old behaviour. With false for consultation, it always loads getUpgradeApp_Img(), just as the consultation code does now even for an item that happens to be flagged 451.

The row loop switches to a for-each over the body. The old finalI copy was only needed to reach body.get(finalI) from the listener. Capturing the item directly says the same thing more plainly. The comments that explained clearing the container first, the null body and the detached fragment move to the shared routines, so they stay true.

A new refreshLists method starts both downloads. initView and the refresh listener both call it, so the pair cannot drift apart. initView still calls initHeader first, so the containers and the refresh layout are assigned before any callback can touch them, and the comment there stays accurate. The offline branch of onRefresh still only stops the spinner. The Javadoc of initRefreshAndLoadLayout now says the spinner stops once both downloads have settled.

Edge cases. A reply that arrives after the fragment has detached now still counts down and may call setRefreshing(false) on a detached view, which does nothing harmful. Before, that path left the spinner alone. The toast on an error status keeps its exact text, "请求失败：" plus the code, and is still shown through getActivity() as before. A null body still leaves the existing rows untouched, but it now counts as settled. An empty list still clears the container, as the old loop did after removeAllViews.

Example one: the user pulls, "01" answers 200 with three items, and "02" answers 500 a moment later. Today the spinner stops on the "01" reply, and the toast "请求失败：500" appears afterwards with no spinner. With the counter, the count goes 2 to 1 on "01", so the spinner keeps turning. The "02" reply shows the same toast and brings the count to 0, and only then does the spinner stop.

Example two: both replies are successful but have null bodies. Today neither callback reaches setRefreshing(false), so the spinner never stops. With the counter, the count goes 2, then 1, then 0, and the spinner stops after the second reply while the rows stay as they were.

A test should pin down these cases. The spinner stays on after the first of two replies and goes off after the second, for every pairing of success, error status, null body and failure. Overlapping an initial load with a pull keeps the spinner on until all four downloads settle. A 451 row in the "01" list still shows icon_451 and opens the 451 list, or login when no "userid" is stored. A research-flagged "02" row still passes key_fromtype 1 and an unflagged one -1.

Nothing outside the class changes. LearnerFragment only constructs TeachFragment with its no-argument constructor, and no public or protected member is renamed or removed. getControl and the three header entries are untouched. The request categories "01" and "02" remain the same strings, now held in two constants.

@@ -62,10 +62,18 @@
     private LinearLayout mLlTeachCenter;
     private LinearLayout mLlTeachConsultation;
     /**
-     * Shared by both downloads, and each one turns the spinner off when it finishes, so during a
-     * refresh the first reply to arrive stops it.
+     * Shared by both downloads. The spinner is turned off only once every running download has
+     * settled, so during a refresh it keeps spinning until the slower reply arrives.
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of list downloads started and not yet settled. Each download counts it up when it
+     * starts and down when it gets a reply or fails, whatever the reply holds.
+     */
+    private int mPendingDownloads;
+
+    private static final String CATEGORY_TEACH_CENTER = "01";
+    private static final String CATEGORY_TEACH_CONSULTATION = "02";
 
 
     @Override
@@ -81,8 +89,7 @@
         // Must run before the downloads and the refresh listener, because their callbacks use the
         // containers and refresh layout that it assigns.
         initHeader(view);
-        downTeachCenter();
-        downTeachConsultation();
+        refreshLists();
         initRefreshAndLoadLayout();
     }
 
@@ -93,140 +100,124 @@
      * goes through clickEvent with -1 as the from-type.
      */
     private void downTeachCenter() {
+        downloadList(CATEGORY_TEACH_CENTER, mLlTeachCenter, true, new RowClickHandler() {
+            @Override
+            public void onRowClick(TrainingListModel item) {
+                if (item.isIs451Course()) {
+                    // Applies the same login gate as clickEvent, but opens the 451 list directly,
+                    // with no extras.
+                    user_id = SPUtils.getInstance(getActivity()).getSP().getString("userid", "");
+                    if (TextUtils.isEmpty(user_id)) {
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    } else {
+                        startActivity(new Intent(getActivity(), Course451ListActivity.class));
+                    }
+                } else {
+                    clickEvent(item.getBannerName(), item.getBannerId(), -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches category "02" for the consultation container. Its images always come from the
+     * server, and the from-type passed to clickEvent is 1 for an item flagged as research center
+     * and -1 for any other item.
+     */
+    private void downTeachConsultation() {
+        downloadList(CATEGORY_TEACH_CONSULTATION, mLlTeachConsultation, false, new RowClickHandler() {
+            @Override
+            public void onRowClick(TrainingListModel item) {
+                // The flag comes from the item the row was built from.
+                clickEvent(item.getBannerName(), item.getBannerId(), item.isResearchcenter() ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Fetches one category and, when a body arrives while the fragment is attached, rebuilds the
+     * rows of the given container from it. Whatever the outcome (success, error status, null
+     * body, detached fragment or network failure) the download is counted as settled, so the
+     * shared spinner stops once nothing is left running.
+     */
+    private void downloadList(String category, LinearLayout container, boolean use451Icon, RowClickHandler handler) {
+        mPendingDownloads++;
         ApiService mService = RetrofitGenerator.createService(ApiService.class);
-        mService.fetchTrainingList("01").enqueue(new Callback<List<TrainingListModel>>() {
+        mService.fetchTrainingList(category).enqueue(new Callback<List<TrainingListModel>>() {
             @Override
             public void onResponse(Call<List<TrainingListModel>> call, Response<List<TrainingListModel>> response) {
                 if (response.isSuccessful()) {
                     List<TrainingListModel> body = response.body();
-                    // A null body leaves the current rows untouched.
-                    if (body == null) {
-                        return;
+                    // A null body leaves the current rows untouched. The reply can also arrive
+                    // after the fragment has left its activity, and inflating rows and loading
+                    // images both need the activity, so the update is dropped then.
+                    if (body != null && getActivity() != null) {
+                        fillRows(container, body, use451Icon, handler);
                     }
-                    // The reply can arrive after the fragment has left its activity, and inflating
-                    // rows and loading images both need the activity, so the update is dropped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Clearing first makes a refresh replace the rows instead of adding a second
-                    // copy.
-                    mLlTeachCenter.removeAllViews();
-                    for (int i = 0; i <= body.size() - 1; i++) {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_teach, null);
-                        TextView tv_name = view.findViewById(R.id.tv_name);
-                        TextView tv_des = view.findViewById(R.id.tv_des);
-                        ImageView imageView = view.findViewById(R.id.imageView);
-                        tv_name.setText(body.get(i).getBannerName());
-                        tv_des.setText(body.get(i).getDescription());
-                        // 451 rows use the bundled icon, while other rows load the server image
-                        // URL, showing the loading picture as placeholder and on error.
-                        if (body.get(i).isIs451Course()) {
-                            GlideApp.with(getActivity())
-                                    .load(R.mipmap.icon_451)
-                                    .error(R.mipmap.pic_loading)
-                                    .placeholder(R.mipmap.pic_loading)
-                                    .into(imageView);
-                        } else {
-                            GlideApp.with(getActivity())
-                                    .load(body.get(i).getUpgradeApp_Img())
-                                    .error(R.mipmap.pic_loading)
-                                    .placeholder(R.mipmap.pic_loading)
-                                    .into(imageView);
-                        }
-
-                        // The click listener runs later, so it captures this final copy of the
-                        // index to read the same item.
-                        int finalI = i;
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (body.get(finalI).isIs451Course()) {
-                                    // Applies the same login gate as clickEvent, but opens the 451
-                                    // list directly, with no extras.
-                                    user_id = SPUtils.getInstance(getActivity()).getSP().getString("userid", "");
-                                    if (TextUtils.isEmpty(user_id)) {
-                                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    } else {
-                                        startActivity(new Intent(getActivity(), Course451ListActivity.class));
-                                    }
-                                } else {
-                                    clickEvent(body.get(finalI).getBannerName(), body.get(finalI).getBannerId(), -1);
-                                }
-                            }
-                        });
-                        mLlTeachCenter.addView(view);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    ToastUtil.showToast(getActivity(), "请求失败：" + response.code());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TrainingListModel>> call, Throwable t) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Fetches category "02" for the consultation container. Its images always come from the
-     * server, and the from-type passed to clickEvent is 1 for an item flagged as research center
-     * and -1 for any other item.
-     */
-    private void downTeachConsultation() {
-        ApiService mService = RetrofitGenerator.createService(ApiService.class);
-        mService.fetchTrainingList("02").enqueue(new Callback<List<TrainingListModel>>() {
-            @Override
-            public void onResponse(Call<List<TrainingListModel>> call, Response<List<TrainingListModel>> response) {
-                if (response.isSuccessful()) {
-                    List<TrainingListModel> body = response.body();
-                    if (body == null) {
-                        return;
-                    }
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    mLlTeachConsultation.removeAllViews();
-                    for (int i = 0; i <= body.size() - 1; i++) {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_teach, null);
-                        TextView tv_name = view.findViewById(R.id.tv_name);
-                        TextView tv_des = view.findViewById(R.id.tv_des);
-                        ImageView imageView = view.findViewById(R.id.imageView);
-                        tv_name.setText(body.get(i).getBannerName());
-                        tv_des.setText(body.get(i).getDescription());
-                        GlideApp.with(getActivity())
-                                .load(body.get(i).getUpgradeApp_Img())
-                                .error(R.mipmap.pic_loading)
-                                .placeholder(R.mipmap.pic_loading)
-                                .into(imageView);
-                        // Read once while the row is built, so a click uses the flag that the row
-                        // was created with.
-                        boolean isResearch = body.get(i).isResearchcenter();
-                        int finalI = i;
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickEvent(body.get(finalI).getBannerName(), body.get(finalI).getBannerId(), isResearch ? 1 : -1);
-                            }
-                        });
-                        mLlTeachConsultation.addView(view);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // A reply that is not successful, for example status 500, shows a toast with
-                    // that code and stops the spinner.
+                    // that code.
                     ToastUtil.showToast(getActivity(), "请求失败：" + response.code());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                }
+                finishDownload();
             }
 
             @Override
             public void onFailure(Call<List<TrainingListModel>> call, Throwable t) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                finishDownload();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the container with one inflated row per item. Clearing first makes a
+     * refresh replace the rows instead of adding a second copy. With use451Icon set, 451-course
+     * rows use the bundled icon; every other row loads the server image URL, showing the loading
+     * picture as placeholder and on error.
+     */
+    private void fillRows(LinearLayout container, List<TrainingListModel> body, boolean use451Icon, RowClickHandler handler) {
+        container.removeAllViews();
+        for (TrainingListModel item : body) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_teach, null);
+            TextView tv_name = view.findViewById(R.id.tv_name);
+            TextView tv_des = view.findViewById(R.id.tv_des);
+            ImageView imageView = view.findViewById(R.id.imageView);
+            tv_name.setText(item.getBannerName());
+            tv_des.setText(item.getDescription());
+            if (use451Icon && item.isIs451Course()) {
+                GlideApp.with(getActivity())
+                        .load(R.mipmap.icon_451)
+                        .error(R.mipmap.pic_loading)
+                        .placeholder(R.mipmap.pic_loading)
+                        .into(imageView);
+            } else {
+                GlideApp.with(getActivity())
+                        .load(item.getUpgradeApp_Img())
+                        .error(R.mipmap.pic_loading)
+                        .placeholder(R.mipmap.pic_loading)
+                        .into(imageView);
+            }
+            // Each row keeps its own item, so a click reads the item the row was built from.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.onRowClick(item);
+                }
+            });
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Marks one download as settled and stops the spinner once no download is left running.
+     */
+    private void finishDownload() {
+        if (mPendingDownloads > 0) {
+            mPendingDownloads--;
+        }
+        if (mPendingDownloads == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initHeader(View header) {
@@ -246,7 +237,7 @@
 
     /**
      * When offline, pull-to-refresh only stops the spinner; otherwise it reruns both downloads,
-     * which stop the spinner when they finish.
+     * and the spinner stops once both of them have settled.
      */
     private void initRefreshAndLoadLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -257,10 +248,17 @@
 
                     return;
                 }
-                downTeachCenter();
-                downTeachConsultation();
-            }
-        });
+                refreshLists();
+            }
+        });
+    }
+
+    /**
+     * Starts both list downloads. The spinner stops only after both of them have settled.
+     */
+    private void refreshLists() {
+        downTeachCenter();
+        downTeachConsultation();
     }
 
     @Override
@@ -289,6 +287,13 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Decides what happens when one downloaded row is clicked.
+     */
+    private interface RowClickHandler {
+        void onRowClick(TrainingListModel item);
     }
 
     static class ViewHolder {
